The circle picker dialog never closes itself. Every tap on a circle is passed to the listener and the dialog stays on screen, so each caller has to keep the returned dialog and dismiss it from inside the click callback. That is awkward for the common "pick one circle and go" case. A quick second tap can also report a second circle while the first choice is still being handled. Callers should be able to ask the dialog to close itself once a circle is picked, and to ignore further taps from then on. Existing callers must keep today's behaviour.

Today the static `show` builds an `AllCircleDialog` with the `CustomProgressDialog` style and inflates `all_circle_dialog_view`. It fills a `CommonListView` through `AllCircleDialogListAdapter` as one unnamed group, then shows the dialog. The item click listener does exactly one thing: `listener.onClick(position)`. The comment in that callback says the dialog stays open and that the listener must dismiss it. So closing the dialog after a choice is pushed onto every caller. The caller in `CreateCirclePostActivity` probably keeps the returned dialog for exactly that reason.

What is missing is an option for the dialog to dismiss itself after reporting the tapped position. It should be opt-in. The existing three-argument `show` is called as `AllCircleDialog.show(this, selectedCircleList, new AllCircleDialog.OnCircleItemClickListener() {...})`, and that call must still compile and behave as now: the dialog stays open and the listener owns dismissal. So I keep the three-argument signature and have it delegate to a new four-argument `show` with `dismissOnItemClick` set to false. The real construction moves to the four-argument version and keeps its `@SuppressLint("InflateParams")`, since that is where `inflate(..., null)` still happens.

I could have changed the `OnCircleItemClickListener` interface, for example by having it return a boolean that means "close now". That would break every existing implementation of the interface, and callers are anonymous classes. A flag on the dialog leaves the interface alone. It also lets a caller who holds the dialog switch the behaviour later. For that reason the flag lives on the instance as a private field with `setDismissOnItemClick` and `isDismissOnItemClick`, and the static factory uses the setter rather than only capturing a local.

The order inside the click handler matters. The listener is told first and the dialog closes after. That way a caller that reads state from the dialog or its window during `onClick` still finds it showing. The dismiss is guarded with `isShowing()`. A listener written for the old contract may already have dismissed the dialog itself, and in that case there is nothing left to do. To reach `dialog` from the anonymous listener, the local becomes `final`. Accessing the private fields from the anonymous class is fine, because it is nested in the same top-level class.

The second concern is repeated taps. `dismiss()` does not remove the list from the screen before another touch can arrive, so a fast double tap could call `listener.onClick` twice. In the auto-dismiss mode that is clearly wrong: the caller asked for a single choice. I add an `itemChosen` flag. It is set before the listener runs, but only when auto-dismiss is on, and any later tap returns early while the flag is set. In the default mode the flag is never set, so every tap is still reported, exactly as today.

There is one edge case with that flag. A caller could keep the dialog and call `show()` on it again after it dismissed itself. Without a reset, every tap on the reopened dialog would be ignored. I override `onStart` to clear `itemChosen` each time the dialog becomes visible. Dialog calls `onStart` on every show, so a reopened dialog accepts one new choice.

Here are two examples with a list of four circles. Suppose a user taps position 2, then quickly taps position 3. Under the present lines, `listener.onClick(2)` and `listener.onClick(3)` both run and the dialog stays up unless the listener closes it. With the new lines and the three-argument `show`, the result is identical, because `dismissOnItemClick` is false. With `show(context, list, listener, true)`, the tap at 2 sets `itemChosen` and calls `listener.onClick(2)`. The dialog sees it is still showing and dismisses itself. The tap at 3 hits the early return, so `onClick(3)` never fires.

Several comments have to follow. The header comment says the returned dialog is visible "so the caller can dismiss it". That is still true, but it should mention the self-closing option. The comment in `onItemClick` currently states flatly that the dialog stays open and that the listener must dismiss it. That becomes conditional, so I reword it. It still says the position is passed without a header offset and that the listener must be non-null, since neither changes. The window setup, dim amount, cancel-on-touch-outside and adapter wiring are untouched.

A test should cover four things. First, the three-argument `show` leaves the dialog showing after a simulated item click and reports every click. Second, with the flag on, one click reports its position and leaves `isShowing()` false. Third, a second click right after the first is not reported. Fourth, after the dialog is shown again, a click is reported once more. A listener that dismisses the dialog itself while the flag is on should not cause an error, because of the `isShowing()` check.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-width, dimmed dialog that lists the given circles and
  * reports each tap by its list position. The static show method inflates the layout and wires a
  * CommonListView to an adapter that holds the list as one unnamed group. It returns the dialog
- * already visible, so the caller can dismiss it.
+ * already visible, so the caller can dismiss it. Callers may instead ask the dialog to close itself
+ * once a circle has been picked; it then ignores any further taps until it is shown again.
  */
 package com.galvevia.Dialog;
 
@@ -27,6 +28,12 @@
 		void onClick(int position);
 	}
 
+	/** Whether a tap on a circle closes the dialog after the listener has been told. */
+	private boolean dismissOnItemClick;
+
+	/** Set once a tap has started closing the dialog, so later taps are ignored. */
+	private boolean itemChosen;
+
 	public AllCircleDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -35,13 +42,43 @@
 		super(context);
 	}
 
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again may be used for a new choice.
+		itemChosen = false;
+	}
+
+	/**
+	 * Shows the dialog; it stays open after a tap and the listener is responsible for dismissing it.
+	 */
+	public static AllCircleDialog show(Context context,
+			ArrayList<SelectedCircle> circleList,
+			final OnCircleItemClickListener listener) {
+		return show(context, circleList, listener, false);
+	}
+
+	/**
+	 * Shows the dialog. When dismissOnItemClick is true, the dialog closes itself right after the
+	 * listener has been told which position was tapped, and ignores any further taps.
+	 */
 	@SuppressLint("InflateParams")
 	public static AllCircleDialog show(Context context,
 			ArrayList<SelectedCircle> circleList,
-			final OnCircleItemClickListener listener) {
+			final OnCircleItemClickListener listener,
+			boolean dismissOnItemClick) {
 
-		AllCircleDialog dialog = new AllCircleDialog(context,
+		final AllCircleDialog dialog = new AllCircleDialog(context,
 				R.style.CustomProgressDialog);
+		dialog.setDismissOnItemClick(dismissOnItemClick);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.all_circle_dialog_view, null);
 		dialog.setContentView(view);
@@ -58,10 +95,19 @@
 		commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The raw list position is passed on unchanged, with no header offset, and the
-				// dialog stays open. The listener must be non-null and must handle dismissing the
-				// dialog.
+				// The raw list position is passed on unchanged, with no header offset. Unless the
+				// dialog was asked to dismiss itself on a tap, it stays open and the listener must
+				// handle dismissing it. The listener must be non-null.
+				if (dialog.itemChosen) {
+					return;
+				}
+				if (dialog.dismissOnItemClick) {
+					dialog.itemChosen = true;
+				}
 				listener.onClick(position);
+				if (dialog.dismissOnItemClick && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 
